After a state broadcast, the medium widget loses the state text it has just drawn. "Disconnected", "Connecting" and the other states are painted by `updateWidget`, but the very next step of the same broadcast repaints the label with a full widget update, and that replaces everything drawn before it. The reverse happens too: the full update in `updateWidget` carries no label, container tap target or cached connection name. On the CONNECTED state it also drops the last "Connected - time" text.

The widget should keep a consistent look after any broadcast: label, name and current state text together.

The medium widget paints itself through two different update calls. `initGui` builds a fresh RemoteViews for the medium layout with only the label text and the show-connections intent on the stats container, then calls `updateAppWidget`. `updateWidget` also builds a fresh RemoteViews, with only the state or name text and the click intents for the layout, name and state fields, and also calls `updateAppWidget`. `updateAppWidget` is a full update: the RemoteViews passed in replaces whatever the widget showed before. It is not merged with the earlier content. Only `partiallyUpdateAppWidget` merges, and `handleStatsUpdate` and `handleActiveConnectionUpdate` already use it for that reason.

In `onReceive` the base class runs first. It probably ends in `updateWidget` for state broadcasts, and the comments around the override say as much. Then `initWidget` runs, which calls `initGui`. So the last full update of a state broadcast is the label-only one from `initGui`. It wipes out the state text `updateWidget` has just set, and the name and state click intents with it. Take a DISCONNECTED broadcast. Today `updateWidget` sets the state text to the translated "Disconnected", and then `initGui` replaces the whole view. The widget ends up with the label, the layout's default state text, and a name that `handleActiveConnectionUpdate` puts back at the end. With the fix, `initGui` only merges its label and container intent, so "Disconnected" survives.

The smallest change that fixes this is to make `initGui` merge instead of replace. I switch it to `partiallyUpdateAppWidget`. It runs on every broadcast, so it must not be the call that decides the widget's full content. Its job is only to keep the label and container intent in place.

That creates a dependency. A partial update is ignored for a widget that has never had a full update. So whatever full update the medium widget does issue must carry the label and container intent itself. Otherwise a freshly placed widget would lose them. For the same reason I extract the label text and the container intent into one helper. `initGui` and `updateWidget` then set them identically, and the translated label is built the same way in both places. `updateWidget` stays a full update. A newly placed widget arrives through the null-state path and needs one complete render. Keeping the full update also leaves the rest of that path as it is today: the whole-layout launch intent and the "click to launch" text.

With `updateWidget` as the one complete render, it should not drop what the widget already knows. For known states I also put the cached `msLastActiveConnectionName` into the view when it is non-null. The end of `onReceive` would restore it anyway, but the view `updateWidget` produces should be complete in itself. For CONNECTED, the current code sets no text at all, so the full update resets the state field to the layout default until the next stats broadcast. I add a CONNECTED case that reapplies the cached "Connected - time" text.

To avoid building that string in two places, I pull the logic out of `handleStatsUpdate` into a helper. It returns the text when the cached stats exist and their state equals "Connected", and null otherwise. `handleStatsUpdate` keeps its early return and its log line for null stats. It now asks the helper and sets the text only when the result is non-null. Inside that method the stats are never null at that point, so its behaviour is unchanged. With stats whose state is "Connected" and timeConnected is "00:05:12", the text is still "Connected - 00:05:12". With a state of "Connecting", nothing is set, as before.

I considered the other direction as well: moving `initWidget` ahead of `super.onReceive`, or making `updateWidget` partial. Reordering depends on how the base class sequences its own calls, which I would rather not rely on. It also would not fix the missing label in `updateWidget`'s full update. Making `updateWidget` partial would leave a newly placed widget without any complete render from this class. Keeping one full, self-sufficient render and a merging `initGui` is the arrangement that holds whichever order the calls arrive in.

There are edge cases. If CONNECTED arrives before any stats, or the cached stats are not "Connected", the CONNECTED case sets nothing and the field shows the layout default, exactly as today. If the cached stats come from an earlier session, the CONNECTED render briefly shows that older elapsed time until the next stats broadcast replaces it. That seems better than the blank default, and the window is one stats interval. The null-state branch keeps its "click to launch" name text, because the name is only restored for known states. `mRes` is filled in `initContext` next to `mContext`, and the label helper relies on it in `updateWidget` just as `initGui` already does.

A test should place a medium widget and send a DISCONNECTED state broadcast. It should then check that the state view reads the translated disconnected text and that the label is still the combined label string. A second case should cache "Connected" stats, send a CONNECTED state broadcast, and check that the state view shows "Connected - " followed by the cached time.

@@ -91,14 +91,44 @@
 
             // Only the "Connected" state gets the elapsed time, shown as "Connected - " followed
             // by timeConnected. For any other stats state, no state text is set here.
-            if(msLastStats.state.equals("Connected"))
-            {
-                String ConnectionStats = msLastStats.state + " - " + msLastStats.timeConnected;
+            String ConnectionStats = getConnectedStatsText();
+            if(ConnectionStats != null)
+            {
                 view.setTextViewText(mlblState, ConnectionStats);
             }
 
             mAppWidgetMgr.partiallyUpdateAppWidget(appWidgetId, view);
         }
+    }
+
+    /**
+     * Builds the "Connected - time" state text from the cached stats
+     * @return the text, or null when no stats are cached or their state is not "Connected"
+     */
+    protected String getConnectedStatsText()
+    {
+        if(msLastStats == null || !msLastStats.state.equals("Connected"))
+        {
+            return null;
+        }
+
+        return msLastStats.state + " - " + msLastStats.timeConnected;
+    }
+
+    /**
+     * Sets the localized widget label and the show-connections intent on the stats container
+     * @param view RemoteViews to fill
+     */
+    protected void applyLabelAndContainer(RemoteViews view)
+    {
+        // Set localized string for label
+        view.setTextViewText(R.id.widget_tv_anyconnect_label,
+                UITranslator.getString(mRes.getString(R.string.anyconnect_label))
+                        + " "
+                        + UITranslator.getString(mRes.getString(R.string.secure_mobility_client_label)));
+
+        // Set click listeners
+        view.setOnClickPendingIntent(mlblstatsContainer, Util.CreateShowConnectionsIntent(mContext));
     }
 
     /**
@@ -135,11 +165,7 @@
         {
             RemoteViews view = new RemoteViews(mContext.getPackageName(), mWidgetLayout);
 
-            // Set localized string for label
-            view.setTextViewText(R.id.widget_tv_anyconnect_label,
-                    UITranslator.getString(mRes.getString(R.string.anyconnect_label))
-                            + " "
-                            + UITranslator.getString(mRes.getString(R.string.secure_mobility_client_label)));
+            applyLabelAndContainer(view);
 
             //Assign Layout IDs for state and connection name text
             mlblActiveConnection = R.id.widget_tv_active_conn;
@@ -147,10 +173,9 @@
             // initGui must run before any of them.
             mlblState = R.id.widget_tv_state;
 
-            // Set click listeners
-            view.setOnClickPendingIntent(mlblstatsContainer, Util.CreateShowConnectionsIntent(mContext));
-
-            mAppWidgetMgr.updateAppWidget(appWidgetId, view);
+            // Partial update, so the state text, name and click intents already drawn are kept.
+            // The full update in updateWidget carries the label and container intent itself.
+            mAppWidgetMgr.partiallyUpdateAppWidget(appWidgetId, view);
         }
     }
 
@@ -236,6 +261,10 @@
         for (int appWidgetId : appWidgetIds)
         {
             RemoteViews view = new RemoteViews(mContext.getPackageName(), mWidgetLayout);
+
+            // This is a full update that replaces all earlier content, so the label and the
+            // container intent are set here too.
+            applyLabelAndContainer(view);
 
             // A null state comes from onUpdate, before any state is known. The whole layout and
             // both text fields then open the app.
@@ -256,10 +285,24 @@
                 // rather than toggling the connection.
                 view.setOnClickPendingIntent(mlblState, Util.CreateShowConnectionsIntent(mContext));
 
-                // CONNECTED sets no text here. The "Connected - time" text comes from
-                // handleStatsUpdate.
+                // Keep the last known connection name across this full update
+                if (msLastActiveConnectionName != null)
+                {
+                    view.setTextViewText(mlblActiveConnection, msLastActiveConnectionName);
+                }
+
+                // CONNECTED shows the last "Connected - time" text from the cached stats, if any.
+                // handleStatsUpdate refreshes it on the next stats broadcast.
                 switch (toggleState)
                 {
+                    case CONNECTED:
+                        String connectedStats = getConnectedStatsText();
+                        if (connectedStats != null)
+                        {
+                            view.setTextViewText(mlblState, connectedStats);
+                        }
+                        break;
+
                     case DISCONNECTED:
                         String DISCONNECTED = UITranslator.getString(res.getString(R.string.status_disconnected));
                         view.setTextViewText(mlblState, DISCONNECTED);
